The DIY API client builds an OkHttp client with redirect settings and then throws it away, so Retrofit quietly makes its own plain client and nothing about the network layer can be tuned. There is no way to set connect, read or write timeouts. A test or embedding app also has no way to run the DIY endpoints through a client of its own, for example one with an interceptor.

Every DiyService call should go through a client that the class actually configures. Timeouts should be settable through the system properties diy.http.connectTimeoutSeconds, diy.http.readTimeoutSeconds and diy.http.writeTimeoutSeconds, each defaulting to ten seconds. A caller should be able to supply its own OkHttp client instead. The shared instance behaves as it does today.

Today the no-argument constructor creates an OkHttpClient.Builder and turns on followRedirects and followSslRedirects. It calls build() and discards the result, and the comment above that call says so. The Retrofit.Builder is never given a client. When build() runs without one, Retrofit creates a default OkHttpClient of its own. That default follows redirects too, so the lines that set redirects only look like configuration. Nothing in the constructor can change how the calls behave on the wire.

That is the real gap. The base URL already comes from the diy.content.url system property, but the HTTP client ignores all settings, so there is no knob for timeouts. I would also like a test, or any code that needs logging or headers, to be able to route DiyService through its own client. Today that is impossible, because the only public constructors are the no-argument one and the DefaultConstructorMarker one.

I will split client creation from service creation. A private static createHttpClient sets the same two redirect flags as before. It then sets connect, read and write timeouts in seconds and returns the built client. A private constructor takes an OkHttpClient and hands it to retrofitBuilder.client(...) before the base URL is set. The existing no-argument constructor becomes this(createHttpClient()), so DiyApi(DefaultConstructorMarker), Singleton.getInstance and everything built on them take that path with no change at the call sites. PlayerActivity, SearchActivity, ListFragment and VideoListFragment all get the shared instance through DiyApi.singleton.getInstance(), so they pick up the wired client automatically.

The obvious alternative is a public DiyApi(OkHttpClient) constructor, but it causes a compile problem. Singleton.getInstance calls new DiyApi(null), and Java would find both DiyApi(OkHttpClient) and DiyApi(DefaultConstructorMarker) applicable to a bare null. The call would then be ambiguous. Any code elsewhere that calls new DiyApi(null) would break the same way if the new constructor were public. So the constructor stays private, and private constructors are not applicable from other classes, which leaves those calls as they are. The public entry point is a static withClient(OkHttpClient). It rejects null with Objects.requireNonNull and the message "httpClient == null", in the same style as the existing "factory == null" check. Inside the nested Singleton the private constructor is accessible, so that one call needs an explicit cast, new DiyApi((DefaultConstructorMarker) null), to stay unambiguous.

For the timeouts I read three system properties. This matches the way diy.content.url is already read, and avoids inventing a new configuration mechanism. Each property is read with Long.getLong using a fallback of ten seconds, which is the value OkHttp uses for its own connect, read and write timeouts. With no properties set, the client therefore behaves like the default client Retrofit builds today. The wire behaviour of the shared instance does not change unless someone opts in. Long.getLong already returns the fallback when the property is missing or not a number. A negative number is the remaining case: OkHttp rejects a negative timeout with an IllegalArgumentException, which would make the DiyApi constructor, and so getInstance, throw. A small timeoutSeconds helper maps any negative value back to the default. Zero is passed through, because OkHttp reads zero as no timeout, and that is a reasonable thing to ask for.

Two examples. If diy.http.readTimeoutSeconds is "30", today the value is ignored and reads time out after Retrofit's default client's ten seconds. With the new code, timeoutSeconds returns 30 and readTimeout(30, TimeUnit.SECONDS) applies to every DiyService call. If the same property is "-5", timeoutSeconds returns 10. If it is "abc", Long.getLong returns 10. Either way the constructor succeeds and reads time out after ten seconds, just as they do now.

The properties are read once, when the client is built. For the shared instance that happens on the first getInstance call while the Singleton lock is held. Setting a property after that has no effect until instance is cleared. MediaJobsTest already resets DiyApi.instance to null, so a test that sets properties and then resets the field will see them. An instance made with withClient is independent of the singleton and is never stored in instance. I will say so in the method's documentation, so nobody expects getInstance to return it.

The comment that says the built client is not handed to Retrofit becomes false, so it goes. In its place is a short note on retrofitBuilder.client explaining why the client is passed in. The class-level comment also needs updating: it lists what the constructor sets, and it should now mention the OkHttp client, the system properties behind it and the option of supplying one. The java.util.concurrent.TimeUnit import is needed for the timeout calls. Everything else stays as it is: the base URL handling, the main-thread callback executor, the Gson converter and the public service field.

A test should check several things. A client passed to withClient is the one that carries requests; an interceptor on it can record the request URL, which should be built against diy.content.url. withClient(null) should throw a NullPointerException with the message "httpClient == null". getInstance should still return the same object on repeated calls. For the properties, a test could set a timeout property, reset DiyApi.instance, and check that the resulting calls use the configured timeout. The helper's fallback for negative and unparsable values would also be worth checking.

Finally, retrofitBuilder.client must be called before build(). I call it first thing in the private constructor, so it also comes before baseUrl. The order of Builder calls does not matter to Retrofit, but putting the client first keeps the network setup at the top and the rest of the constructor in its current order.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client for the DIY content endpoints and exposes the generated DiyService
- * through the service field. The constructor sets a base URL, a main-thread callback executor and
- * a Gson converter, then asks Retrofit to implement the interface. Singleton.getInstance creates a
+ * through the service field. The constructor sets a base URL, a main-thread callback executor, a
+ * Gson converter and the OkHttp client that carries the calls, then asks Retrofit to implement the
+ * interface. The no-argument constructor builds that client with timeouts taken from system
+ * properties; withClient lets a caller supply its own client instead. Singleton.getInstance creates a
  * DiyApi lazily while holding a lock on the Singleton object and keeps it in the static instance
  * field, so later callers reuse one service.
  */
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -27,13 +30,23 @@
     public final DiyService service;
 
     public DiyApi() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.followRedirects(true);
-        httpClientBuilder.followSslRedirects(true);
+        this(createHttpClient());
+    }
 
-        // The built client is not handed to Retrofit.
-        httpClientBuilder.build();
+    /**
+     * Builds a DiyApi whose calls all go through httpClient, so its redirect rules, timeouts and
+     * interceptors apply to every DiyService request. The result is not stored in instance, and
+     * Singleton.getInstance keeps using the default client.
+     */
+    public static DiyApi withClient(OkHttpClient httpClient) {
+        Objects.requireNonNull(httpClient, "httpClient == null");
+        return new DiyApi(httpClient);
+    }
+
+    private DiyApi(OkHttpClient httpClient) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Without this Retrofit builds a plain client of its own and the settings above are lost.
+        retrofitBuilder.client(httpClient);
         // The base URL comes from the diy.content.url system property, with a fixed default when
         // the property is unset. The service paths start with a slash, so only the scheme and host
         // of this URL are kept and any path in it is replaced.
@@ -60,6 +73,26 @@
         this();
     }
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
+
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.followRedirects(true);
+        httpClientBuilder.followSslRedirects(true);
+        // Each timeout comes from a system property in whole seconds; zero means no timeout.
+        httpClientBuilder.connectTimeout(timeoutSeconds("diy.http.connectTimeoutSeconds"), TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds("diy.http.readTimeoutSeconds"), TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(timeoutSeconds("diy.http.writeTimeoutSeconds"), TimeUnit.SECONDS);
+        return httpClientBuilder.build();
+    }
+
+    private static long timeoutSeconds(String property) {
+        // Long.getLong falls back on a missing or unparsable value; a negative one would make
+        // OkHttp throw, so it falls back as well.
+        long seconds = Long.getLong(property, DEFAULT_TIMEOUT_SECONDS);
+        return seconds < 0 ? DEFAULT_TIMEOUT_SECONDS : seconds;
+    }
+
     /**
      * Stays null until the first getInstance call, which sets it while holding the Singleton lock.
      */
@@ -72,7 +105,7 @@
             // threads calling at once get the same DiyApi.
             synchronized (this) {
                 if (DiyApi.instance == null) {
-                    DiyApi.instance = new DiyApi(null);
+                    DiyApi.instance = new DiyApi((DefaultConstructorMarker) null);
                 }
                 DiyApi current = DiyApi.instance;
                 if (current == null) {
